When the goods is already in the cart, the spec dialog still opens on the first SKU and the first option of every property group. For someone who earlier picked "Large + Hot", the counter shows 0 and the add button appears, as if the goods were missing from the cart. The dialog should open on a combination that is already in the cart, with that combination's price, summary and count, so the user can adjust it straight away.

Today `initData` calls `addSku` and `addProperties`. Those two build the radio groups and check the first button of each group with `setCheckWithoutNotif`. `setPropertiesInfo` and `setGoodsNumberLayout(getNumber())` then run against that default selection. `getNumber` looks up the list stored under a key built from the checked buttons. If the cart holds a different SKU or property choice for the same goods, that lookup finds nothing. The counter reads 0 and the stepper stays hidden, even though `ShopCar` already tracks entries for this goods under `stat.goods.get(detailBean.getGoodsId())`.

I want a step between building the groups and the first summary and count refresh. It walks the cart keys for this goods and takes the first one whose list is non-empty. It then looks for buttons that match it: the SKU button whose tagged bean has the same `skuId`, and, for each entry of `key.properties`, the button with that text in the group at the same index. `generateSkuKey` fills the key from exactly those two sources, so the same data can be matched back to the buttons. I compare both `skuId` values as `String.valueOf` strings, which works whatever type the id has.

I keep the existing `setCheckWithoutNotif` calls and only override the choice afterwards. Changing the loops inside `addSku` and `addProperties` would spread the cart lookup over two builders, and `addProperties` runs after `addSku` anyway. Because the listeners are not notified, I set `priceTv` from the matched SKU bean myself, the same way the SKU listener does. `setPropertiesInfo` and `getNumber` already follow in `initData`, so the summary and count pick up the restored selection without further changes.

Edge cases come next. A cart entry is applied only if every part of it matches. If the SKU id is gone from the list, `key.properties` is null, its length differs from `rgs.size()`, or any property name has no button, that key is skipped. This avoids a half-applied mix that would show a combination the cart does not hold. Empty lists are skipped as well. If no key matches, or the goods is not in the cart, the first buttons stay checked, exactly as now. The cart's map probably does not keep insertion order, so with several combinations in the cart the chosen one is whichever comes first in iteration. A test should pin down these cases: a goods not in the cart, a stale SKU id, and a single matching entry.

Example: a goods has SKUs "Small" and "Large" and one property group "Cold"/"Hot", and the cart holds two units keyed to Large with properties ["Hot"]. Today the dialog shows Small's price, the summary "Small+Cold", count 0 and the add button. Afterwards it shows Large's price, the summary "Large+Hot", count 2 and the stepper. For a goods with neither SKUs nor properties, `skuRG` is null and `rgs` is empty. The first non-empty key then matches trivially and nothing is re-checked, so the output stays the same.

@@ -216,9 +216,10 @@
     }
 
     /**
-     * addSku sets skuRG and addProperties fills rgs; setPropertiesInfo and getNumber read both, so
-     * they must run afterwards. setPreSale comes last so its styling is applied on top of the
-     * count layout.
+     * addSku sets skuRG and addProperties fills rgs; restoreCartSelection may then re-check buttons
+     * to match a cart entry, and setPropertiesInfo and getNumber read the final selection, so they
+     * must run afterwards. setPreSale comes last so its styling is applied on top of the count
+     * layout.
      */
     private void initData() {
         if (detailBean == null) {
@@ -226,6 +227,7 @@
         }
         addSku();
         addProperties();
+        restoreCartSelection();
         setPropertiesInfo();
         setGoodsNumberLayout(getNumber());
         setPreSale();
@@ -380,6 +382,67 @@
         // Builds the summary once all groups exist; initData calls it again right after, with the
         // same result.
         setPropertiesInfo();
+    }
+
+    /**
+     * If the cart already holds this goods, checks the SKU and property buttons of the first
+     * non-empty cart entry whose parts all still exist, and shows that SKU's price. Otherwise the
+     * first buttons stay checked.
+     */
+    private void restoreCartSelection() {
+        ShopCar.ShopStat stat = ShopCar.getInstance().shops.get(detailBean.getShopId());
+        if (stat == null || stat.goods == null) {
+            return;
+        }
+        ShopCar.GoodsStat gs = stat.goods.get(detailBean.getGoodsId());
+        if (gs == null) {
+            return;
+        }
+        for (ShopCar.SkuKey key : gs.skus.keySet()) {
+            List<ShopCar.SkuItem> list = gs.skus.get(key);
+            if (list == null || list.isEmpty() || key.properties == null || key.properties.length != rgs.size()) {
+                continue;
+            }
+            RadioButton skuButton = skuRG == null ? null : findButton(skuRG, String.valueOf(key.skuId), true);
+            if (skuRG != null && skuButton == null) {
+                continue;
+            }
+            RadioButton[] propertyButtons = new RadioButton[rgs.size()];
+            boolean complete = true;
+            for (int i = 0; i < rgs.size() && complete; i++) {
+                propertyButtons[i] = findButton(rgs.get(i), key.properties[i], false);
+                complete = propertyButtons[i] != null;
+            }
+            if (!complete) {
+                continue;
+            }
+            if (skuButton != null) {
+                skuRG.setCheckWithoutNotif(skuButton.getId());
+                QueryGoodsDetailResult.GoodsDetailBean.GoodsSkuBean bean = (QueryGoodsDetailResult.GoodsDetailBean.GoodsSkuBean) skuButton.getTag();
+                priceTv.setText(getSpanPrice(bean.getSkuPrice()));
+            }
+            for (int i = 0; i < rgs.size(); i++) {
+                rgs.get(i).setCheckWithoutNotif(propertyButtons[i].getId());
+            }
+            return;
+        }
+    }
+
+    /**
+     * Finds the button in the group's FlowLayout whose SKU id (bySkuId) or text equals value.
+     */
+    private RadioButton findButton(MultiRadioGroup group, String value, boolean bySkuId) {
+        FlowLayout fl = (FlowLayout) group.getChildAt(0);
+        for (int k = 0; k < fl.getChildCount(); k++) {
+            RadioButton rb = (RadioButton) fl.getChildAt(k);
+            String candidate = bySkuId
+                    ? String.valueOf(((QueryGoodsDetailResult.GoodsDetailBean.GoodsSkuBean) rb.getTag()).getSkuId())
+                    : rb.getText().toString();
+            if (candidate.equals(value)) {
+                return rb;
+            }
+        }
+        return null;
     }
 
     /**
